The scene pack test gives weak or confusing answers when something is wrong. If an id class holds an id past the end of its region array, the test dies with a bare index exception that names no id. If the id is a non-static field, it dies with a null pointer. A region that exists but has no size passes, even though it would draw nothing. When one of the three animated packs has a bad tile, the message gives only the tile number, and two of those packs share a file name. Each failure should name the pack and id at fault and catch regions that have no area.

Right now, assertHoldsEveryId walks every public field of an id class and reads it with getInt(null). It indexes the region array with that value and asserts the slot is not null. The comment above it already admits the weak spot: an id past the array's end throws instead of failing the assertion. That exception is an ArrayIndexOutOfBoundsException, and it carries only the index. It does not say which id class or field produced it. Since every scene pack runs in the same test method, the stack trace points at the helper and not at the pack. Finding the culprit means rerunning under a debugger or counting load calls.

Take a concrete case. An id class has a field equal to 3, but its pack only filled a three-slot array. Today regions[3] throws with the message "3" or something close to it. With the new lines, the id is range-checked before the array is touched. The test fails with the id class's simple name, the field name, the value 3 and the text "is outside the 3 regions loaded". A negative id is caught by the same check, where today it would also throw an index exception.

The same helper trusts that every public field is a static int. A non-static field makes getInt(null) throw a NullPointerException with no context. A narrower field such as a short would be widened silently and used as an id. The new check asserts, with the field's qualified name, that each field is static and of type int before its value is read. This only makes the test stricter. The id classes are meant to hold static int indices, so anything else is a defect in the id class that the test should name.

Non-null is also a thin check on a loaded region. A region with zero width or height is non-null but draws nothing. That is probably what a pack entry looks like when the region is created but its size was read wrong. I add one small helper that asserts positive width and height on any ITextureRegion and names the region in the message. For example, a region of width 0 fails with the id's name followed by "width 0.0". The helper takes ITextureRegion rather than TextureRegion because TiledTextureRegion.getTextureRegion hands back that interface. The same helper then serves both the id arrays and the animated tiles. That needs one new import, alongside Modifier and the assertTrue and fail static imports.

The tiled check has its own gap. assertHoldsTiles reports "tile i" and an unlabelled count mismatch. Three packs go through it, and the two decorating ones are both called Decorating_tp.xml, so a failure cannot tell them apart. I give the helper a leading label. Each call passes the folder plus file name, and the label prefixes both the count assertion and every per-tile message. The helper is private, so changing its parameter list touches only the three call sites in this method. The comment over those calls now explains the label as well as the shared file name.

I considered splitting the single test method into one test per pack, so that each failure is isolated. But every load depends on Host.launch having set up ResourceManager's singleton. Splitting would either repeat the launch for each test or lean on test order. The existing comment also says, on purpose, that the first pack with a gap is the one reported. Putting names into the messages gives the same diagnosis without changing how the test runs. I also thought about asserting that no two ids share an index, but nothing in these lines says aliases are wrong, so I leave that out.

The order of checks inside the loop matters. The static-int check comes first, so getInt(null) is only called on fields it can read. The range check comes before the array access, so the index exception can no longer happen. The non-null assertion stays before the area check, so a missing region still reports under the plain id name as it does today. Only then is getWidth called on it. For tiles, the non-null assertion likewise comes before the area check on the same index. No existing assertion is dropped or loosened. The load calls and their order stay exactly as they are.

The javadoc for assertHoldsEveryId must change. It currently states that an id past the end throws, and after this change that statement is false. The new wording covers the static-int requirement, the named failure for negative or too-large ids, and the area check. The file's header comment also lists what is checked, so it gains the range and size conditions and the positive tile size. The javadoc on assertHoldsTiles now mentions width and height as well.

What the test now pins down: every id in each scene's id class is a static int inside its region array and names a region with real area. Each animated pack reports exactly the tile count it was asked for, and every tile in it has positive size. Any failure names the pack and id or tile responsible, so the message alone is enough to point at the broken entry.

@@ -2,12 +2,16 @@
  * Checks that each scene's texture pack loads a region for every id that the scene indexes with.
  * Host.launch runs Game's setup, which has already passed ResourceManager the engine, activity and
  * camera. Each load method is then called, and its region array is checked against the public int
- * fields of the matching id class. Three animated packs are also checked for their tile counts.
+ * fields of the matching id class: every id must fall inside the array and name a region with a
+ * positive width and height. Three animated packs are also checked for their tile counts and for
+ * tiles of positive size.
  */
 package com.bravevel.ice.pop.maker.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravevel.ice.pop.maker.Host;
 import com.bravevel.ice.pop.maker.tp_file.MenuScene_tp;
@@ -22,7 +26,9 @@
 import com.bravevel.ice.pop.maker.tp_file.splash_tp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
@@ -32,23 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
 	/**
-	 * Each public field of idTable is read as a static int and used as an index, so regions must
+	 * Each public field of idTable must be a static int, and is used as an index, so regions must
 	 * be non-null at every such index. For example, a field equal to 3 requires regions[3], and an
-	 * id past the array's end throws instead of failing the assertion.
+	 * id that is negative or past the array's end fails with the id's name and the array length
+	 * instead of throwing. Each region found must also cover a positive width and height.
 	 */
 	private static void assertHoldsEveryId(final TextureRegion[] regions, final Class<?> idTable) throws IllegalAccessException {
 		for (final Field id : idTable.getFields()) {
-			assertNotNull(idTable.getSimpleName() + "." + id.getName(), regions[id.getInt(null)]);
+			final String name = idTable.getSimpleName() + "." + id.getName();
+			assertTrue(name + " is not a static int", Modifier.isStatic(id.getModifiers()) && id.getType() == int.class);
+			final int index = id.getInt(null);
+			if (index < 0 || index >= regions.length) {
+				fail(name + " = " + index + " is outside the " + regions.length + " regions loaded");
+			}
+			assertNotNull(name, regions[index]);
+			assertHasArea(name, regions[index]);
 		}
 	}
 
 	/**
-	 * Checks both the reported tile count and that each tile from 0 to tiles - 1 has a region.
+	 * A region that was found but covers no pixels draws nothing, so a non-null region alone does
+	 * not show that its pack entry was read.
 	 */
-	private static void assertHoldsTiles(final TiledTextureRegion region, final int tiles) {
-		assertEquals(tiles, region.getTileCount());
+	private static void assertHasArea(final String name, final ITextureRegion region) {
+		assertTrue(name + " width " + region.getWidth(), region.getWidth() > 0);
+		assertTrue(name + " height " + region.getHeight(), region.getHeight() > 0);
+	}
+
+	/**
+	 * Checks both the reported tile count and that each tile from 0 to tiles - 1 has a region with
+	 * a positive width and height. Every message starts with pack, so a failure names its pack.
+	 */
+	private static void assertHoldsTiles(final String pack, final TiledTextureRegion region, final int tiles) {
+		assertEquals(pack + " tile count", tiles, region.getTileCount());
 		for (int i = 0; i < tiles; i++) {
-			assertNotNull("tile " + i, region.getTextureRegion(i));
+			assertNotNull(pack + " tile " + i, region.getTextureRegion(i));
+			assertHasArea(pack + " tile " + i, region.getTextureRegion(i));
 		}
 	}
 
@@ -80,9 +105,12 @@
 
 		// The last argument is the tile count asked for, and assertHoldsTiles checks that the
 		// region reports the same; the two decorating packs share a file name in different
-		// folders.
-		assertHoldsTiles(resources.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5), 5);
-		assertHoldsTiles(resources.getAnimatedRegion("gfx/scene_decorating/", "Decorating_tp.xml", new int[1], 40), 40);
-		assertHoldsTiles(resources.getAnimatedRegion("gfx/scene_decorating_2/", "Decorating_tp.xml", new int[1], 40), 40);
+		// folders, so each pack is labelled with its folder as well as its file name.
+		assertHoldsTiles("gfx/dialogue/dialog.xml",
+				resources.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5), 5);
+		assertHoldsTiles("gfx/scene_decorating/Decorating_tp.xml",
+				resources.getAnimatedRegion("gfx/scene_decorating/", "Decorating_tp.xml", new int[1], 40), 40);
+		assertHoldsTiles("gfx/scene_decorating_2/Decorating_tp.xml",
+				resources.getAnimatedRegion("gfx/scene_decorating_2/", "Decorating_tp.xml", new int[1], 40), 40);
 	}
 }
